Registering or asking for an SMS code can fail with no message at all. Both requests stay silent in three cases: the server answers with a code other than "200", the body is empty, or the body cannot be read as either reply model. The progress dialog closes and nothing else happens, so the user cannot tell a wrong code or a taken number from a lost request. Every failed reply should end with a toast: the server's own message when it sends one, and otherwise a short generic failure text for the action that was tried.

Both reply handlers follow the same shape. After hideProgress they check msg.what. If it is 1 they parse msg.obj as RegisterModel and toast data.getMessage() only when data is non-null and its code equals "200". In the registration handler that branch also calls finish(). There is no else. Any well-formed reply whose code is something else falls through with nothing shown. That is exactly the reply a server sends to reject a request: a wrong verification code, a number already registered, a malformed password. The dialog has vanished, the form is unchanged, and the user gets no hint of why.

The fallback path has the same gap. When parsing as RegisterModel throws, the handler tries ErrorModel and toasts its message only if that parse also succeeds and returns non-null. If the body is not JSON at all, both parses throw and the user again sees nothing. Gson also returns null for an empty body. That null makes the condition data != null false without any exception, so an empty reply is silent too.

One more quirk sits in the success check. data.getCode().equals("200") throws a NullPointerException when the code field is missing. Today that accidentally lands in the ErrorModel fallback. Writing the comparison as "200".equals(data.getCode()) lets a missing code take the ordinary failure branch instead of relying on an exception for control flow.

The fix I want is small and lives in the reply handling only. Each handler gets an else branch after the "200" check that reports the failure. The catch path collects the ErrorModel message into a local instead of toasting it inline, then reports it the same way after its inner try, whether or not that parse worked. A single private helper takes a message and a fallback text. It toasts the message when it is non-empty and the fallback otherwise, so both handlers and both failure paths behave the same. The fallback differs per request: "注册失败,请稍后重试" for registration and "验证码发送失败,请稍后重试" for the code request. That way the user knows which action failed even without a server message.

I considered merging the two handlers into one shared Handler subclass, since sendSMSReq already says it repeats the doReq steps. But the two differ in what success does: one finishes the activity and one keeps it open. Merging would mean passing that behaviour in and would reshape more code than the bug needs. Adding the missing branches in place keeps each handler readable and leaves the success paths untouched. Success still toasts the server message, registration still finishes, and the code request still keeps the screen open.

Some things deliberately stay the same. The msg.what check and its "请求超时,请检查网络是否连接" toast do not change, so a transport failure still reads as a timeout. hideProgress still runs first on every outcome. The shared data field is still assigned from each parse as before. The request parameters, URLs and the "200" success code are untouched, so nothing the server relies on moves. The SMS countdown started in onViewClicked is not touched here either. A failed code request still leaves the button gray until the timer ends, which is a separate concern.

Some examples. Take a registration reply {"code":"400","message":"验证码错误"}. Today it parses, fails the "200" check and shows nothing. After the fix it toasts "验证码错误" and the form stays open. A reply {"code":"500"} with no message toasts "注册失败,请稍后重试". A body of "<html>…" makes both parses throw. Today that is silent; after the fix the fallback text appears. A code request answered with {"code":"200","message":"发送成功"} still only toasts "发送成功", exactly as now.

For edge cases, an empty message string counts the same as a missing one, because the helper uses TextUtils.isEmpty, which the file already imports. A null data from an empty body takes the else branch, and the ternary guards getMessage, so it reaches the fallback. The else branch sits inside the outer try. If it did throw, it would land in the catch and at worst produce a second toast, but a toast call is not expected to throw.

The comment above the registration check says any non-200 code leaves the form open. That stays true, but it needs to say that the reason is now shown. The code-request comment gets a matching line. The helper gets a short doc comment.

A test should pin down several cases. Non-200 replies with and without a message should produce the server message or the per-request fallback. Empty and non-JSON bodies should produce the fallback. A 200 registration should still finish the activity, and a 200 code request should not. A what value other than 1 should still give the timeout text.

@@ -165,21 +165,25 @@
                     try {
                         data = gson.fromJson(msg.obj.toString(), RegisterModel.class);
                         // Only code "200" shows the server message and closes the screen; with any
-                        // other code the form stays open.
-                        if (data != null && data.getCode().equals("200")) {
+                        // other code the form stays open and the reason is shown to the user.
+                        if (data != null && "200".equals(data.getCode())) {
                             ToastUtil.showToast(mContext, data.getMessage());
                             finish();
+                        } else {
+                            showFailureMessage(data == null ? null : data.getMessage(), "注册失败,请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        String errorMessage = null;
                         try {
                             ErrorModel mErrorModel = gson.fromJson(msg.obj.toString(), ErrorModel.class);
                             if (mErrorModel != null) {
-                                ToastUtil.showToast(mContext, mErrorModel.getMessage());
+                                errorMessage = mErrorModel.getMessage();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        showFailureMessage(errorMessage, "注册失败,请稍后重试");
                     }
                 } else {
                     ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
@@ -202,20 +206,24 @@
                     try {
                         data = gson.fromJson(msg.obj.toString(), RegisterModel.class);
                         // On code "200" the message is shown but the screen stays open so the
-                        // received code can be entered.
-                        if (data != null && data.getCode().equals("200")) {
+                        // received code can be entered. Any other code reports why it failed.
+                        if (data != null && "200".equals(data.getCode())) {
                             ToastUtil.showToast(mContext, data.getMessage());
+                        } else {
+                            showFailureMessage(data == null ? null : data.getMessage(), "验证码发送失败,请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        String errorMessage = null;
                         try {
                             ErrorModel mErrorModel = gson.fromJson(msg.obj.toString(), ErrorModel.class);
                             if (mErrorModel != null) {
-                                ToastUtil.showToast(mContext, mErrorModel.getMessage());
+                                errorMessage = mErrorModel.getMessage();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        showFailureMessage(errorMessage, "验证码发送失败,请稍后重试");
                     }
                 } else {
                     ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
@@ -224,4 +232,16 @@
         });
     }
 
+    /**
+     * Shows the server's message for a rejected reply, or the given fallback text when the reply
+     * carries none, so that no failed request ends without feedback.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(mContext, fallback);
+        } else {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
+
 }
